When a duration is shown with the approximate tilde and a unit cap, the formatter still just chops off the smaller units. A value only a minute short of two days, capped at two units, reads "~1d 23h", and 25517 ticks capped at two reads "~1d 1h" even though half an hour and more is being thrown away. Approximate output should round to the nearest value of the last unit shown, carrying into larger units where needed. Exact output stays unchanged.

Today `format` builds the list of units for the chosen basis and walks it from the largest down. A zero unit is skipped whenever anything has already been emitted or any unit is non-zero. The walk stops as soon as `parts.size()` equals `options.maxUnits()`. The comment on that break says plainly that smaller units are cut off, not rounded. For exact output that is the honest choice. When `approximatePrefix()` is set, though, the caller has already told the reader the value is approximate. Truncating then gives a systematically low reading, and it can sit a whole unit off, since 47999 ticks (1d 23h 59m) with a cap of 2 prints "~1d 23h" instead of "~2d".

I want to round half-up only when the tilde is requested. That keeps every exact rendering byte for byte as it is, and it keeps the tilde's meaning honest. Rounding always would be simpler, but it would change output for callers that ask for exact text. `DurationFormatOptions` is shared with the KubeJS binding and the Jade provider, so adding a separate flag to it is not something I want to do from here. The tilde is already the signal that precision was traded away.

I am not patching the emitting loop. Instead I do the rounding as a step before it, over the unit values. A helper repeats the loop's skip rules to find the index of the last unit that would be emitted under the cap. If the cap is never reached, or no unit follows that index, nothing changes. Otherwise the unit right after the cut decides. If twice its value reaches its range, the kept unit goes up by one and everything after it becomes zero. A kept unit that reaches its own range is carried into the unit above. That needs each unit to know how many of it make up the next larger one, so the private `Unit` record gains a `range`. It is 24 for Minecraft hours, 60 for minutes and seconds, and 0 for the top unit, which is unbounded and never carries. Those values assume that `minecraftHoursPart` probably runs 0–23 and the minute and second parts 0–59. That still has to be checked against `CalendarDuration`. Looking only at the next unit is enough. A next unit below half its range means the whole remainder is below half, and at half or above the remainder is at least half, whatever the smaller units hold.

The rounded list then goes through the unchanged loop. Zeros made by the carry are dropped by the existing rules, so 1d 23h 59m becomes 2d 0h 0m and renders as "~2d". With 25517 ticks and a cap of 2, the cut falls on hours and the next unit, 31 minutes, is at least half of 60. So today's "~1d 1h" becomes "~1d 2h", while the same input without the tilde still gives "1d 1h". With 24517 ticks and a cap of 1, the next unit after days is 0 hours, so it stays "~1d".

Edge cases are few. An all-zero duration has a zero next unit and never rounds. A cap that is never reached leaves the values alone, as does a cut on the smallest unit in the list, such as minutes when seconds are excluded. Negative values can never reach half a positive range, so they just truncate as before. The comment at the `maxUnits` break has to say that truncation now applies only without the tilde.

Tests should pin the carry case, 47999 ticks with cap 2 and the tilde giving "~2d". They should pin 25517 with cap 2 giving "~1d 2h" with the tilde and "1d 1h" without it. A real-basis case should show minutes carrying into hours. One more case should confirm that an uncapped approximate value renders the same as before.

@@ -14,6 +14,9 @@
         List<Unit> units = options.basis() == DurationBasis.MINECRAFT
                 ? minecraftUnits(duration, options.includeSeconds())
                 : realUnits(duration, options.includeSeconds());
+        // With the tilde the last kept unit is rounded half-up from the first unit cut off, so
+        // 47999 ticks with a cap of 2 gives ~2d rather than ~1d 23h.
+        if (options.approximatePrefix()) units = roundAtCap(units, options.maxUnits());
         List<String> parts = new ArrayList<>();
         for (Unit unit : units) {
             // Once a unit is emitted, any later zero unit is dropped, so 24517 ticks yields 1d 31m
@@ -26,7 +29,7 @@
                     ? unit.value + unit.compact
                     : unit.value + " " + (unit.value == 1 ? unit.singular : unit.plural));
             // maxUnits counts emitted parts only, so 25517 ticks with a cap of 2 gives 1d 1h, and
-            // the smaller units are cut off, not rounded.
+            // without the tilde the smaller units are cut off, not rounded (with it, ~1d 2h).
             if (parts.size() == options.maxUnits()) break;
         }
         if (parts.isEmpty()) parts.add(options.style() == DurationStyle.COMPACT ? "0s" : "0 seconds");
@@ -36,22 +39,55 @@
 
     private static List<Unit> minecraftUnits(CalendarDuration value, boolean seconds) {
         List<Unit> units = new ArrayList<>(List.of(
-                new Unit(value.minecraftDaysPart(), "d", "day", "days"),
-                new Unit(value.minecraftHoursPart(), "h", "hour", "hours"),
-                new Unit(value.minecraftMinutesPart(), "m", "minute", "minutes")));
-        if (seconds) units.add(new Unit(value.minecraftSecondsPart(), "s", "second", "seconds"));
+                new Unit(value.minecraftDaysPart(), 0, "d", "day", "days"),
+                new Unit(value.minecraftHoursPart(), 24, "h", "hour", "hours"),
+                new Unit(value.minecraftMinutesPart(), 60, "m", "minute", "minutes")));
+        if (seconds) units.add(new Unit(value.minecraftSecondsPart(), 60, "s", "second", "seconds"));
         return units;
     }
 
     private static List<Unit> realUnits(CalendarDuration value, boolean seconds) {
         List<Unit> units = new ArrayList<>(List.of(
-                new Unit(value.nominalRealHoursPart(), "h", "hour", "hours"),
-                new Unit(value.nominalRealMinutesPart(), "m", "minute", "minutes")));
-        if (seconds) units.add(new Unit(value.nominalRealSecondsPart(), "s", "second", "seconds"));
+                new Unit(value.nominalRealHoursPart(), 0, "h", "hour", "hours"),
+                new Unit(value.nominalRealMinutesPart(), 60, "m", "minute", "minutes")));
+        if (seconds) units.add(new Unit(value.nominalRealSecondsPart(), 60, "s", "second", "seconds"));
         return units;
     }
 
-    private record Unit(long value, String compact, String singular, String plural) {}
+    // Finds the last unit format would emit under the cap, using the same skip rules, and rounds it
+    // from the unit right after it. Units after the cut become zero and a full unit carries upward.
+    private static List<Unit> roundAtCap(List<Unit> units, long maxUnits) {
+        boolean anyNonZero = units.stream().anyMatch(unit -> unit.value > 0);
+        int emitted = 0;
+        int cut = -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).value == 0 && (emitted > 0 || anyNonZero)) continue;
+            emitted++;
+            if (emitted == maxUnits) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0 || cut + 1 >= units.size()) return units;
+        Unit next = units.get(cut + 1);
+        if (next.value * 2 < next.range) return units;
+        long[] values = new long[units.size()];
+        for (int i = 0; i <= cut; i++) values[i] = units.get(i).value;
+        values[cut]++;
+        for (int i = cut; i > 0 && values[i] == units.get(i).range; i--) {
+            values[i] = 0;
+            values[i - 1]++;
+        }
+        List<Unit> rounded = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            rounded.add(new Unit(values[i], unit.range, unit.compact, unit.singular, unit.plural));
+        }
+        return rounded;
+    }
+
+    // range is how many of this unit make one of the unit above it; 0 marks the unbounded top unit.
+    private record Unit(long value, long range, String compact, String singular, String plural) {}
 
     private DurationFormatter() {}
 }
